The camera name screen repeats the same view lookups by id throughout the fragment: the name field and the Next button are each looked up in full every time they are touched. The location is also null-checked a second time while the bind request is built, and the Next button's enabled and disabled states are written out as two near-identical blocks. This makes the form logic hard to read and easy to change in one place only. Please remove the repetition. Validation order, messages, the 3-character rule, the request sent and navigation must all stay exactly as they are.

The form logic in this fragment is short, but it is buried under view lookups. The name field is fetched through requireView().findViewById<TextInputEditText>(R.id.et_camera_name) in seven spots, and the Next button through the equivalent MaterialButton call in six. Each of these spots does something simple, such as reading text, setting an error or toggling isEnabled, yet the lookup takes up most of the line. Anyone changing the field's id or widget type has to find all of them.

The first need is one place for each view that several callbacks touch. I want private properties etCameraName, btnNext and btnBack whose types carry the widget class, so that the call sites say only what they do with the view. The location list view is different, because it is fetched twice in a row during setup and in none of the other code I am touching. A local variable in init is enough for it.

The main design choice is between a stored reference and a getter. A lateinit field assigned in init, or a by lazy property, would save the repeated lookup, but a fragment can outlive its view. A lazy value in particular would keep pointing at the first view hierarchy after the fragment returns from the back stack with a new one. A getter that calls requireView() each time always resolves against the current view and needs no clearing.

The getter also keeps the failure behaviour. Today, touching one of these views when the fragment has no view throws from requireView(), and a getter built on the same call throws in the same situation. The cost is a lookup per access, which the present code already pays, so I do not need to argue about performance in either direction. View binding would be another route, but it depends on build settings and on how BaseFragment inflates the layout, which is more than this cleanup calls for.

The second piece of repetition is between validateFields and createRequestBody. validateFields returns early when cameraLocation is null, and then createRequestBody declares a nullable reqBody, checks cameraLocation for null again, uses !! on it, and finally unwraps reqBody with let. The only caller in this flow has just established that the location is non-null, so the second check can never decide anything. It only suggests a silent "no request" path that does not occur.

The compiler cannot smart-cast cameraLocation because it is a mutable property, which is probably why the !! is there. Copying it into a local val before the check solves that: after the early return, the local is a plain String. createRequestBody can then take the name and the location as parameters and return a BindCameraReq, which also matches its name better than today, when it both builds the request and starts the bind.

With that change the name is read once, at the top of validateFields, instead of once for the empty check and once more after the keyboard is hidden. Both reads happen in the same click callback, and I do not expect UiUtils.hideKeyboardIfDisplayed to alter the field's text, since its name describes only the keyboard. That is the one assumption worth confirming in the helper. The isModerator value is still read after the keyboard is hidden and still with !!, so a missing value fails at the same step as now.

To check this with values, take the name "Porch" and the location "Loft". The present lines pass both checks, hide the keyboard, read "Porch" again, and call bindCamera with a BindCameraReq holding "Porch", "Loft" and the moderator value. The new lines hold "Porch" and "Loft" in locals, hide the keyboard, and pass an equal request to bindCamera. With "Porch" and no location, both versions show "Please Select Camera Location" and send nothing. With an empty name, both set "Please enter camera name" on the field, request focus and return before looking at the location.

onTextChanged has the third repetition. Its two branches differ only in the colour resource and in the boolean given to isEnabled, and that boolean is exactly the condition being tested. Naming the condition isNameLongEnough lets one line pick the colour, one line apply it and one line set isEnabled. The colour and the enabled state then cannot drift apart if the threshold is changed later.

For "De" the length is 2, so the present code takes the else branch: third_level background and isEnabled false. In the new form isNameLongEnough is false, which selects third_level and disables the button. For "Den" the length is 3, the comparison is >= 3, and both forms give vibrant_blue and an enabled button. A null sequence gives false on both sides because the null test comes first in the condition.

In the success observer, qrCodeReq is safe-called three times in a row to set cameraName, set bindCamera and publish. One let block expresses that these three steps happen together or not at all. When qrCodeReq is null, the present safe-call assignments skip their right-hand sides and nothing is published, and the let block skips the same work. Navigation sits outside that block, so it still happens in either case, and the order of name, response data and publish is kept.

onClick becomes a when over the clicked view. A when with a subject compares with == in branch order, just as the if chain does, so btnNext is tested first and btnBack second, and any other view or a null falls through without action. The remark above it, that each button is looked up again from the layout, stays true because the properties are getters.

I am leaving the casts to RegisterCameraActivity as they are. They concern the host activity and not the form's views, and the one in validateFields reads clearly enough once the lookups around it are gone. Everything I introduce is private, and createRequestBody is private too, so nothing outside the class is affected. The Dagger component's inject method and the generated members injector only need the class itself, which keeps its name and its type.

There is no new behaviour to test, so a test should pin down what must not move. It should cover Next at two and three characters, including dropping back from three to two. It should also cover the empty-name error winning over a missing location, a missing location sending no request, and a complete form producing the exact name and location. One more case is worth having: navigate away after a successful bind, come back, and type again, because that is where a cached view reference would show up and where the getters should act on the new view.

@@ -74,6 +74,26 @@
      */
     var cameraLocationList: ArrayList<String> = ArrayList()
 
+    /**
+     * The views below are looked up on every access instead of being stored, because the fragment
+     * can outlive its view and a kept reference would then point at a destroyed layout. Like
+     * requireView itself, they throw when there is no view.
+     */
+    private val etCameraName: TextInputEditText
+        get() = requireView().findViewById(R.id.et_camera_name)
+
+    /**
+     * Enabled and coloured by onTextChanged according to the length of the name.
+     */
+    private val btnNext: MaterialButton
+        get() = requireView().findViewById(R.id.btn_next)
+
+    /**
+     * Pops the navigation stack when clicked.
+     */
+    private val btnBack: MaterialButton
+        get() = requireView().findViewById(R.id.btn_back)
+
 
     /**
      * Builds the camera component from the application's appComponent and injects this fragment
@@ -111,10 +131,9 @@
         registerCameraViewModel =
             (requireActivity() as RegisterCameraActivity).registerCameraViewModel;
         cameraLocationListAdapter = CameraLocationListAdapter(this)
-        requireView().findViewById<RecyclerView>(R.id.rv_camera_location).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rv_camera_location).adapter =
-            cameraLocationListAdapter
+        val rvCameraLocation = requireView().findViewById<RecyclerView>(R.id.rv_camera_location)
+        rvCameraLocation.layoutManager = LinearLayoutManager(context)
+        rvCameraLocation.adapter = cameraLocationListAdapter
 
         // The eight built-in names are appended on every init. On a second init the list holds 16
         // entries, and the toSet step below keeps the first occurrence of each in its original
@@ -131,11 +150,9 @@
         cameraLocationList = cameraLocationList.toSet().toList() as ArrayList<String>
         cameraLocationListAdapter!!.setData(cameraLocationList)
 
-        requireView().findViewById<TextInputEditText>(R.id.et_camera_name)
-            .addTextChangedListener(this@EnterCameraNameFragment)
-        requireView().findViewById<MaterialButton>(R.id.btn_next).setOnClickListener(this)
-        requireView().findViewById<MaterialButton>(R.id.btn_back)
-            .setOnClickListener(this@EnterCameraNameFragment)
+        etCameraName.addTextChangedListener(this)
+        btnNext.setOnClickListener(this)
+        btnBack.setOnClickListener(this)
 
         // All three observers use viewLifecycleOwner, so they stop when the view is destroyed and
         // are registered again on the next init.
@@ -147,10 +164,9 @@
 
     override fun onClick(v: View?) {
         // Matches the clicked view against each button looked up again from the layout.
-        if (v == requireView().findViewById<MaterialButton>(R.id.btn_next)) {
-            validateFields()
-        } else if (v == requireView().findViewById<MaterialButton>(R.id.btn_back)) {
-            findNavController().popBackStack()
+        when (v) {
+            btnNext -> validateFields()
+            btnBack -> findNavController().popBackStack()
         }
     }
 
@@ -159,33 +175,29 @@
      * the request sent, so a failed check sends nothing.
      */
     private fun validateFields() {
-        if (requireView().findViewById<TextInputEditText>(R.id.et_camera_name).text.toString().isEmpty()) {
-            requireView().findViewById<TextInputEditText>(R.id.et_camera_name).error =
-                "Please enter camera name"
-            requireView().findViewById<TextInputEditText>(R.id.et_camera_name).requestFocus()
+        val cameraName = etCameraName.text.toString()
+        if (cameraName.isEmpty()) {
+            etCameraName.error = "Please enter camera name"
+            etCameraName.requestFocus()
             return
         }
-        if (cameraLocation == null) {
+        // A local copy, so that the location is known to be non-null after this check
+        val location = cameraLocation
+        if (location == null) {
             (requireActivity() as RegisterCameraActivity).showSnackBar(
                 "Please Select Camera Location"
             )
             return
         }
         UiUtils.hideKeyboardIfDisplayed(requireActivity())
-        createRequestBody()
-    }
-
-    private fun createRequestBody() {
-        var reqBody: BindCameraReq? = null
-        val cameraName =
-            requireView().findViewById<TextInputEditText>(R.id.et_camera_name).text.toString()
-        if (cameraLocation != null) {
-            reqBody =
-                BindCameraReq(cameraName, cameraLocation!!, registerCameraViewModel.isModerator.value!!)
-        }
-        reqBody?.let {
-            bindCamera(it)
-        }
+        bindCamera(createRequestBody(cameraName, location))
+    }
+
+    /**
+     * Expects values that validateFields has already checked.
+     */
+    private fun createRequestBody(cameraName: String, location: String): BindCameraReq {
+        return BindCameraReq(cameraName, location, registerCameraViewModel.isModerator.value!!)
     }
 
     /**
@@ -232,10 +244,11 @@
                     if (resp != null) {
                         // Fills the cached QR request with the typed name and the bind response
                         // data before publishing it for the QR code screen.
-                        qrCodeReq?.cameraName =
-                            requireView().findViewById<TextInputEditText>(R.id.et_camera_name).text.toString()
-                        qrCodeReq?.bindCamera = resp.data
-                        qrCodeReq?.let { registerCameraViewModel.publishQRCodeReq(it) }
+                        qrCodeReq?.let {
+                            it.cameraName = etCameraName.text.toString()
+                            it.bindCamera = resp.data
+                            registerCameraViewModel.publishQRCodeReq(it)
+                        }
                         val navOptions: NavOptions = NavOptions.Builder().setEnterAnim(
                             R.anim.slide_in_right
                         )
@@ -251,7 +264,7 @@
                         // again. Together with the null location, returning to this screen means
                         // the name and location must be chosen again.
                         cameraLocation = null
-                        requireView().findViewById<TextInputEditText>(R.id.et_camera_name).text?.clear()
+                        etCameraName.text?.clear()
                         registerCameraViewModel.removeQRCodeResp()
                         Logger.d(TAG, "Binded Camera Successfully")
                     } else {
@@ -276,15 +289,11 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Next becomes enabled once the name reaches 3 characters, for example "Den". It turns
         // grey and is disabled again when the name drops below 3 characters.
-        if (s != null && s.length >= 3) {
-            requireView().findViewById<MaterialButton>(R.id.btn_next)
-                .setBackgroundColor(resources.getColor(R.color.vibrant_blue))
-            requireView().findViewById<MaterialButton>(R.id.btn_next).isEnabled = true
-        } else {
-            requireView().findViewById<MaterialButton>(R.id.btn_next)
-                .setBackgroundColor(resources.getColor(R.color.third_level))
-            requireView().findViewById<MaterialButton>(R.id.btn_next).isEnabled = false
-        }
+        val isNameLongEnough = s != null && s.length >= 3
+        val backgroundColorRes =
+            if (isNameLongEnough) R.color.vibrant_blue else R.color.third_level
+        btnNext.setBackgroundColor(resources.getColor(backgroundColorRes))
+        btnNext.isEnabled = isNameLongEnough
     }
 
     override fun onItemClicked(location: String) {
